Subtitle timing is only good to a whole second, and the user's delay barely works. Dialogue chunks lose their centiseconds, so a line shorter than a second can start and end at the same time. Hours of two digits are misread, and the slice offset is ignored when times are looked up. A delay of 2500 ms moves subtitles by 2 ms and reads back as 2000.

Please make dialogue times and the delay accurate to the millisecond. Chunks without readable times should be refused as malformed, and nothing should show before a delayed track begins. Delay settings already saved must keep their whole-second meaning.

Two separate paths decide when a subtitle appears, and both lose precision. Dialogue chunks have their times read by `parseTimestamp`, which returns whole seconds that `onData` then multiplies by 1000. The delay goes through `setDelayMillis`, which divides by 1000 before storing. A viewer sees the sum of both errors, so I treat them as one piece of work.

The chunk side is easy to show with a short line. Take `Dialogue: 0:01:05:20,0:01:05:80,Hi` at offset 0. The first colon at or after index 9 is at 11, and the start works out as 65 seconds, or 65000 ms. The end colon is at 22 and also gives 65 seconds. The native track therefore receives 65000 and 65000, an event with no duration, which probably never appears. With the fraction read, the same bytes give 65200 and 65800, and the text still begins at index 32.

The fixed positions are the second weakness. Only the single byte before the colon counts as the hour, and the end stamp is assumed to have its colon exactly 11 bytes after the first. A start of `10:01:05:20` has its colon at 12, so the hour digit used is the `0` and the start comes out as 65000 ms. The end stamp's colon is then at 24 while the code looks at 23, so the end value is built from the wrong bytes. Reading runs of digits instead gives 36065200 for that start.

Offset and length are also mixed. The searches begin at 9 and 30 from the start of the array, but the copied text begins at `offset + textStart`. At offset 0 these agree; at any other offset they describe different places. The bound on the end stamp uses `bytes.length` rather than the slice, so a buffer larger than its valid content can supply leftover bytes. I want every position to be relative to the slice and nothing read beyond its end.

I could patch `parseTimestamp` by adding two more digit terms for the centiseconds. That would repair the short line but keep the single-digit hour and the 11-byte step. A small forward reader costs more lines, but each stamp then ends where its digits end and the following field starts after a real comma. It belongs in a private class, `DialogueChunk`, which holds the two times and the text position together, so `onData` only has to ask whether the chunk is valid.

The reader has to accept every well-formed chunk the present code accepts. It still starts looking 9 bytes in, past the keyword and its colon, then walks back over the hour digits. That walk stops at a space or a comma, so a chunk with a layer number before the start time is still understood. The separator before the fraction may be a colon or a dot, because the present code never checks that byte. A missing fraction simply counts as zero.

I read the fraction as decimal places: `20` is 200 ms, `205` is 205 ms, and digits past the third are ignored. Two digits are therefore centiseconds without special handling, and a three-digit stamp works as well.

One result gets stricter. The present arithmetic subtracts the character zero from whatever byte it finds, so a stamp made of spaces becomes a negative number and is passed on. I refuse such a chunk through the existing malformed warning. It then also does not mark the class ready, which is already how a malformed chunk behaves. An empty text after the last comma stays acceptable, as it is now.

On the delay side, `setDelayMillis(2500)` stores 2, and `renderFrame` subtracts that 2 directly from the sample time. A frame at 10000 is rendered at 10048, where a delay of 2500 ought to give 7550. The added 50 only makes sense if the clock counts milliseconds, and dialogue times are handed over in milliseconds too. So the stored field should hold milliseconds, as its name says, and `getDelayMillis` should return it unscaled: 2500 rather than 2000.

Saved settings are the delicate part. `getSettings` writes the stored number under `delayMillis`, so after `setDelayMillis` that entry holds whole seconds. Switching it to milliseconds would turn a saved `2` into a shift of 2 ms, and any older reader of the map would take 2500 as seconds. I keep that entry in whole seconds and put the precise value beside it as `delayMillisExact`. Whatever stores the map probably copies every entry, though that has to be checked; if it drops the new one, the delay falls back to whole seconds.

When both entries are present, the precise one is used only if its whole seconds match the older entry. A map saying `2` and `2500` restores 2500, whereas `4` next to a stale `2500` restores 4000, so changing the familiar entry still has an effect. Java division truncates toward zero on both sides, so -1500 is written as `-1` with `-1500` and matches when read back. A caller that puts real milliseconds into `delayMillis` by hand would now get seconds, which is consistent with how `getDelayMillis` already scales that number; such callers are worth a check.

A delay that really applies exposes the clamp in `renderFrame`. With a delay of 5000 and a sample time of 1000, the shifted time is -3950, which today's `Math.max` would turn into 0. A line starting at zero would then be on screen for almost the whole delay. Time -1 is already the clear request, so I send that while a positive delay has not yet elapsed. Without a positive delay, a negative result still becomes 0.

A negative delay needs no special case: subtracting it moves the render time forward, so -1500 turns a sample time of 1000 into 2550. The explicit clear at -1 must skip the shift entirely, otherwise a delay could turn it into an ordinary time.

Tests should pin the short line at 65200 and 65800, the ten-hour start at 36065200, and the same chunk placed at a nonzero offset with unrelated bytes on both sides. A blank end stamp should reach neither the native track nor the listener. For the delay, they should cover 2500 read back and rendered at 7550 from 10000, a round trip through the settings map, an old map holding only `2` restoring 2000, and a clear being sent before a 5000 ms delay has passed.

@@ -4,7 +4,8 @@
  * the current display settings to the native side, plus any held font and the header. onData then
  * feeds either timed dialogue chunks or a whole script into that track. The first valid data marks
  * the class ready and notifies the listener. After that, renderFrame draws at the delay-shifted
- * time. The display settings are static, so every instance shares them, and the adjust methods
+ * time. Dialogue times and the delay are both kept in milliseconds, so neither is rounded to
+ * whole seconds. The display settings are static, so every instance shares them, and the adjust methods
  * clamp them before forwarding them to native code.
  */
 package cn.valvonex.player2.jni;
@@ -52,10 +53,11 @@
      */
     private List tracks = new ArrayList();
     /**
-     * setDelayMillis stores the milliseconds divided by 1000, applySettings stores the parsed
-     * value as given, and renderFrame subtracts whichever value is stored from the sample time.
-     */
-    private int delayMillis = 0;
+     * Always in milliseconds. A positive value shows subtitles later and a negative one shows them
+     * earlier, because renderFrame subtracts it from the sample time. The settings map carries it
+     * in two entries, see getSettings.
+     */
+    private long delayMillis = 0L;
     /**
      * Cleared by onInit and resetState. Set by the first valid onData chunk. renderFrame draws
      * nothing while it is false.
@@ -239,34 +241,6 @@
         return enabled;
     }
 
-    /**
-     * i is the index of the colon after the hour digit. For "0:01:05", the sum is 0*3600 + 0*600 +
-     * 1*60 + 0*10 + 5 = 65 seconds. Subtracting Character.forDigit(0, 10), which is '0', turns
-     * each ASCII digit into its number.
-     */
-    private long parseTimestamp(byte[] data, int i) {
-        return (data[i - 1] - Character.forDigit(0, 10)) * 3600 +
-                (data[i + 1] - Character.forDigit(0, 10)) * 600 +
-                (data[i + 2] - Character.forDigit(0, 10)) * 60 +
-                (data[i + 4] - Character.forDigit(0, 10)) * 10 +
-                data[i + 5] - Character.forDigit(0, 10);
-    }
-
-    /**
-     * Returns the absolute index of the first match at or after offset, or -1 when there is no
-     * match.
-     */
-    private int indexOfByte(byte b, byte[] data, int offset) {
-        int i = offset;
-        while (i < data.length) {
-            if (b == data[i]) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
-    }
-
     @Override
     public void onData(Object id, byte[] bytes, int offset, int length) {
         if (enabled) {
@@ -275,23 +249,14 @@
             if (track != null) {
                 isSubtitle = true;
                 if (track.mode == 1) {
-                    // The colon search starts at index 9 and the comma search at index 30, both
-                    // counted from the array start, not from offset.
-                    int colon = indexOfByte((byte) ':', bytes, 9);
-                    int textStart = indexOfByte((byte) ',', bytes, 30) + 1;
-                    // The end timestamp's colon sits at colon+11, so colon+16 must still lie
-                    // inside the array.
-                    if (colon < 1 || colon + 16 >= bytes.length || textStart <= 0 || textStart > length || offset < 0) {
+                    DialogueChunk chunk = new DialogueChunk(bytes, offset, length);
+                    if (!chunk.valid) {
                         isSubtitle = false;
                         Log.w("LibassJni", "[subs-ass]onData: malformed dialogue chunk");
                     } else {
-                        // parseTimestamp returns whole seconds, so the centiseconds are dropped
-                        // before the value is scaled to milliseconds.
-                        long startMillis = parseTimestamp(bytes, colon) * 1000L;
-                        long endMillis = parseTimestamp(bytes, colon + 11) * 1000L;
-                        // Only the text after the comma found at textStart, up to offset + length,
-                        // goes to the native track.
-                        appendAssChunk(System.identityHashCode(id), Arrays.copyOfRange(bytes, offset + textStart, offset + length), startMillis, endMillis);
+                        // Only the text after the end timestamp goes to the native track, the
+                        // times are passed separately.
+                        appendAssChunk(System.identityHashCode(id), chunk.getText(), chunk.startMillis, chunk.endMillis);
                     }
 
                 } else if (track.mode == 3 && !ready) {
@@ -366,6 +331,138 @@
         }
     }
 
+    /**
+     * Reads one chunk of the form "Dialogue: 0:01:05:20,0:01:07:80,text" from a slice of a buffer.
+     * A layer number and a comma may stand before the start time. All positions are absolute
+     * indexes into data, and nothing outside the slice is looked at.
+     */
+    private static class DialogueChunk {
+        /**
+         * Length of "Dialogue:". Searching from here on skips the colon of the keyword itself.
+         */
+        private static final int KEYWORD_LENGTH = 9;
+        private static final long INVALID = -1L;
+
+        private final byte[] data;
+        private final int limit;
+        /**
+         * Next byte to read. Once a valid chunk is parsed, this is the first byte of the text.
+         */
+        private int position;
+        public long startMillis;
+        public long endMillis;
+        public final boolean valid;
+
+        public DialogueChunk(byte[] data, int offset, int length) {
+            this.data = data;
+            this.limit = (int) Math.min((long) offset + length, data.length);
+            this.valid = offset >= 0 && parse(offset + KEYWORD_LENGTH);
+        }
+
+        public byte[] getText() {
+            return Arrays.copyOfRange(data, position, limit);
+        }
+
+        private boolean parse(int from) {
+            int colon = indexOf(':', from);
+            if (colon < 0) return false;
+
+            // The first colon follows the hours, so the start time begins at the first digit of
+            // the run that ends there.
+            position = colon;
+            while (position > from && isDigit(data[position - 1])) {
+                position--;
+            }
+
+            startMillis = readTimestamp();
+            if (startMillis == INVALID || !skipPastComma()) return false;
+            endMillis = readTimestamp();
+            return endMillis != INVALID && skipPastComma();
+        }
+
+        /**
+         * Reads hours, minutes, seconds and an optional fraction, which may follow a colon or a
+         * dot. For example, "0:01:05:20" gives 65200. Returns INVALID when a number is missing.
+         */
+        private long readTimestamp() {
+            while (accept(' ')) {
+                // blanks before the hours carry no meaning
+            }
+            long hours = readNumber();
+            if (hours == INVALID || !accept(':')) return INVALID;
+            long minutes = readNumber();
+            if (minutes == INVALID || !accept(':')) return INVALID;
+            long seconds = readNumber();
+            if (seconds == INVALID) return INVALID;
+
+            long millis = ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+            if (accept(':') || accept('.')) {
+                millis += readFractionMillis();
+            }
+            return millis;
+        }
+
+        /**
+         * Reads a run of digits of any length, or returns INVALID when there is none.
+         */
+        private long readNumber() {
+            int start = position;
+            long value = 0L;
+            while (position < limit && isDigit(data[position])) {
+                value = value * 10L + (data[position] - '0');
+                position++;
+            }
+            return position > start ? value : INVALID;
+        }
+
+        /**
+         * Treats the digits as decimal places of a second, so "20" is 200 and "205" is 205. The
+         * unit reaches 0 after three digits, which makes any further ones count for nothing.
+         */
+        private long readFractionMillis() {
+            long millis = 0L;
+            long unit = 100L;
+            while (position < limit && isDigit(data[position])) {
+                millis += (data[position] - '0') * unit;
+                unit /= 10L;
+                position++;
+            }
+            return millis;
+        }
+
+        private boolean accept(char c) {
+            if (position < limit && data[position] == c) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private boolean skipPastComma() {
+            int comma = indexOf(',', position);
+            if (comma < 0) return false;
+            position = comma + 1;
+            return true;
+        }
+
+        /**
+         * Returns the absolute index of the first match inside the slice, or -1 when there is no
+         * match.
+         */
+        private int indexOf(char c, int from) {
+            for (int i = from; i < limit; i++) {
+                if (data[i] == c) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isDigit(byte b) {
+            return b >= '0' && b <= '9';
+        }
+    }
+
     public LibassJni(Context context, SubtitleReadyListener readyListener) {
         // Clears any native state left by an earlier instance before this one registers.
         destroy();
@@ -392,15 +489,28 @@
     }
 
     /**
+     * Turns a sample time into the time to render at. For example, sampleTime 10000 with
+     * delayMillis 2500 gives 7550. While a positive delay has not elapsed yet the result is -1,
+     * the clear request, so that a line starting at 0 is not shown early. Without a positive delay
+     * a negative result becomes 0.
+     */
+    private long shiftByDelay(long sampleTime) {
+        if (sampleTime == -1L) return -1L;
+
+        long shifted = sampleTime - delayMillis + 50L;
+        if (shifted >= 0L) return shifted;
+        return delayMillis > 0L ? -1L : 0L;
+    }
+
+    /**
      * Time -1 always reaches render, as a clear request, while the class is ready. Other times
-     * render only when the state is visible. For example, sampleTime 1000 with delayMillis 0
-     * renders at 1050, and any negative result becomes 0.
+     * render only when the state is visible, and are moved by the delay first.
      */
     public void renderFrame(long sampleTime, int isMirror) {
         if (ready && !rendering) {
             rendering = true;
             if (visibilityState == 2 || sampleTime == -1L) { // 2 is "on", -1 is "off"
-                render(sampleTime != -1L ? Math.max(0, sampleTime - delayMillis + 50L) : -1L, isMirror);
+                render(shiftByDelay(sampleTime), isMirror);
             }
             rendering = false;
         }
@@ -468,14 +578,17 @@
         settings.put("dimLevel", dimLevel + "");
         settings.put("fontScale", fontScale + "");
         settings.put("linePosition", linePosition + "");
-        settings.put("delayMillis", delayMillis + "");
+        // Despite its name, the "delayMillis" entry holds whole seconds, and saved settings rely
+        // on that. The full value travels next to it.
+        settings.put("delayMillis", (delayMillis / 1000L) + "");
+        settings.put("delayMillisExact", delayMillis + "");
         return settings;
     }
 
     /**
-     * Values are forwarded without the clamping the adjust methods apply, and parseInt or
-     * parseDouble throw NumberFormatException on a malformed string. The delay value is only
-     * stored.
+     * Values are forwarded without the clamping the adjust methods apply, and parseInt, parseLong
+     * or parseDouble throw NumberFormatException on a malformed string. The delay is not
+     * forwarded, it is converted to milliseconds and used by the next renderFrame.
      */
     public void applySettings(Map map) {
         if (map == null) return;
@@ -493,17 +606,32 @@
             setLinePosition(linePosition);
         }
         if (map.containsKey("delayMillis")) {
-            delayMillis = Integer.parseInt((String) map.get("delayMillis"));
-        }
+            delayMillis = parseDelay((String) map.get("delayMillis"), (String) map.get("delayMillisExact"));
+        }
+    }
+
+    /**
+     * The exact value is used only when it agrees with the whole seconds. For example, "2" with
+     * "2500" gives 2500, while "4" with "2500" gives 4000, because the seconds were changed on
+     * their own. Settings saved without an exact value give the whole seconds.
+     */
+    private static long parseDelay(String wholeSeconds, String exactMillis) {
+        int seconds = Integer.parseInt(wholeSeconds);
+        if (exactMillis != null) {
+            long exact = Long.parseLong(exactMillis);
+            if (exact / 1000L == seconds) {
+                return exact;
+            }
+        }
+        return seconds * 1000L;
     }
 
     public void setDelayMillis(long millis) {
-        // Keeps whole seconds, so 2500 is stored as 2 and getDelayMillis later returns 2000.
-        this.delayMillis = (int) (millis / 1000L);
+        this.delayMillis = millis;
     }
 
     public long getDelayMillis() {
-        return this.delayMillis * 1000;
+        return this.delayMillis;
     }
 
     /**
@@ -551,7 +679,8 @@
     }
 
     /**
-     * Start and end times are in milliseconds, as computed in onData.
+     * Start and end times are in milliseconds, as read by DialogueChunk, including the fraction of
+     * a second. The delay is not part of them, since renderFrame applies it.
      */
     native void appendAssChunk(int identityHash, byte[] dialogue, long startMillis, long endMillis);
 
